The member tests drive each flow once but leave the most common paths untested. Nobody checks points entry for a phone that is already a member, or for a member who has just registered. Points entry is never followed into exchange, so nothing shows that points entered can then be spent. The points entry test also never checks what was stored for the non-member phone. The registration and update tests take the first stored row without checking that there is only one. Cover these paths end to end, checking the screens against the stored shop state.

The test class builds each screen from the intent the previous screen started, acts on views by id, and reads the Members area of the shop service fixture through `stored`, `earned` and `lastSms`. The four tests cover four flows. Registering a member from the main screen. Updating an existing member. Entering points for a phone that is not a member and continuing without registering. Exchanging products for the seeded member 15000000001 with an SMS code. Each flow runs once and in isolation, so a gap shows wherever two of them meet.

The first gap is points entry for someone who is already a member. The only points test types 15100000002, waits for the "该号码不是会员,是否继续积分或注册?" dialog and presses "继续积分". Nothing runs the path a clerk takes most often: a stored member's phone, no question asked, points added to what the member already had. The non-member test cannot catch a regression where every phone triggers the dialog. It cannot catch a total that ignores the member's earlier records either, because a new phone starts from zero and "总积分：        40" equals the points just earned.

The second gap is the seam between registration and points. `registersMemberAndOffersExchange` stops at the success panel and the exchange intent. Nothing shows that a phone registered through the screen is then recognised as a member by the points screen. A stored row that the lookup cannot match would still show the success panel and pass.

The third gap is between points entry and exchange. The points result screen offers `btn_exchange`. The test checks only that this starts the scanner tagged From_VipExchange_ToScan with the phone. It never continues through scanning, the SMS code and the exchange result. So the claim that points just entered can be spent has no test.

There are two smaller weaknesses in the existing tests. `stored(...).get(0)` in the registration and update tests passes even if the screen stores a second row for the same phone. A duplicate row is exactly the kind of fault a registration or update could introduce. The non-member points test checks the clerk's coins but never the fixture records for 15100000002. It also never checks that "继续积分" really left the phone unregistered, as its own comment claims.

I plan to add three end-to-end tests and sharpen the existing ones, without dropping any check. The new tests repeat steps the existing tests already spell out inline, so I extract a few static helpers in the same style as `scan` and `pickBirthday`. `register` takes the phone, password and name. It runs the registration screen opened with From_MainActivity, picks 2025-3-7, still asserts the label reads "2025-3-7", and waits for `ll_success`. `openPoints` opens points entry from the main screen with scanned codes. It builds `Main`, clicks `rl_vip`, scans each code in the scanner and submits. `enterSmsCode` requests the exchange code, waits for "重新发送", asserts the 120-second countdown extra, and types the code from the last SMS with the "您的兑换验证码为" prefix stripped. The existing exchange test calls that helper in place of its inline lines, so every check it made is still made. The registration test calls `register`. These helpers are static like the others, which `MembersRulesTest` imports, so they remain usable there.

`assertNext` changes from void to returning the intent it consumed. `next` consumes the intent, so today a test that checks the next screen with `assertNext` cannot then start it. It would have to repeat the extra checks by hand. Returning the intent is compatible: every present call is a statement and still compiles. The chained test then checks From_VipExchange_ToScan and 15000000001, and starts the scanner from the same intent. `start` checks the class again.

Asserting that no dialog appeared needs care. `latestDialogText` and `findText` are built to find something, and their behaviour when nothing matches is probably an exception or a timeout. That does not suit an absence check. I add `showsDialog`, which walks every dialog in `ShadowDialog.getShownDialogs()` and searches its decor view for a `TextView` containing the text. The search uses a small recursive `holds` over `ViewGroup` children, so it needs imports for `ViewGroup` and `ShadowDialog`. The phone lookup probably runs asynchronously after typing, so asserting absence right after typing would race. I assert it once the result screen has opened, which happens only after the screen has handled the phone. The date picker dialog that `register` opens does not contain the non-member message, so it cannot give a false positive.

Totals are computed, not fixed, following the file's rule that expected points come from stored records. In the existing-member test I read `earned(shop, "15000000001")` before the entry as `before`. The two codes 690100000001 and 690100000002 gave 40 in the non-member test, with row 1 showing "积分:+20", so I expect "所获积分：    40" and "总积分：        " + (before + 40). If the seed gives the member 100, the total must read "总积分：        140". Under the present tests no line makes that claim at all. A total that forgot the earlier records, showing "总积分：        40", would go unnoticed. After the entry `earned` must equal `before + 40`, and there must still be exactly one member row.

For the newly registered member I use 15100000003 and one code. The expected values are "所获积分：    20" and a total of `before + 20`, where `before` is `earned` right after registration. That keeps the test correct if registration ever grants starting points.

The chained test enters 40 points for 15000000001 and follows `btn_exchange` into the scanner. It scans 690100000004 and 690100000003 as the existing exchange test does, because that pair has a known outcome: 25 deducted, 690100000003 in `tv_fail`, row 1 "卡币:-25". It expects "剩余积分：" + (before + 40 - 25). The existing exchange test expects the remaining total as `earned - 25` after the exchange, so the exchange probably adds no record. The remaining total is therefore the points before entry plus the 40 entered, minus 25. With a seed sum of 100 that reads "剩余积分：115".

The sharpened checks are simple. Registration must store exactly one row for 15100000001, and that row must carry the typed password 123456 under "pwd". The update test already reads the seeded "pwd" field that way. The update must leave exactly one row for 15000000002. The non-member entry must leave `earned(shop, "15100000002")` at 40 and no member row for that phone. If a screen ever stored a second row for a phone, `get(0)` would still pass today, but the new size check fails with 2 against 1.

Edge cases mostly concern the helpers. `openPoints` scans every code in the scanner, so each `scan` still waits for exactly one more row. A code the fixture refuses makes it time out rather than pass silently. `showsDialog` skips dialogs without a window. Robolectric resets shown dialogs between tests, so dialogs from another test cannot leak into the absence check. Each new test signs in the same clerk the other flows use, so the screens run under the same shop.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +55,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Waits for the next screen and checks its class, "From" and member phone. */
-	static void assertNext(Activity activity, Class<?> type, String from, String phone) {
+	/** Waits for the next screen, checks its class, "From" and member phone, and returns its intent. */
+	static Intent assertNext(Activity activity, Class<?> type, String from, String phone) {
 		Intent intent = next(activity);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals(from, intent.getStringExtra("From"));
 		// The member phone travels under "account_bhmm"; null is expected when the intent has
 		// none.
 		assertEquals(phone, intent.getStringExtra("account_bhmm"));
+		// The intent is consumed by next, so it is handed back for starting the screen.
+		return intent;
 	}
 
 	static Intent from(String from, String phone) {
@@ -109,6 +113,31 @@
 
 	static void clickDialog(Dialog dialog, String label) {
 		findText(dialog.getWindow().getDecorView(), label).performClick();
+	}
+
+	/** Whether any dialog shown so far holds a text containing this; false when none does. */
+	static boolean showsDialog(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.getWindow() != null && holds(dialog.getWindow().getDecorView(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean holds(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Opens the birthday picker and picks this date (month 0-based). */
@@ -161,23 +190,55 @@
 		waitFor(() -> rows(activity) == before + 1);
 	}
 
-	@Test
-	public void registersMemberAndOffersExchange() {
-		signIn("13800000002", "222222", 0);
+	/** Registers a member from the main screen with birthday 2025-3-7 and waits for the success panel. */
+	static VipRegActivity register(String phone, String pwd, String name) {
 		VipRegActivity reg = start(VipRegActivity.class, from("From_MainActivity", null));
-		type(reg, R.id.et_phone, "15100000001");
-		type(reg, R.id.et_pwd, "123456");
-		type(reg, R.id.et_repwd, "123456");
+		type(reg, R.id.et_phone, phone);
+		type(reg, R.id.et_pwd, pwd);
+		type(reg, R.id.et_repwd, pwd);
 		pickBirthday(reg, 2025, 2, 7);
 		assertEquals("2025-3-7", text(reg, R.id.tv_bbBirthday));
-		type(reg, R.id.et_vipName, "孙妈妈");
+		type(reg, R.id.et_vipName, name);
 		click(reg, R.id.btn_reg);
 		waitFor(() -> reg.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
-		// The stored member row keeps the picked birthday and name and carries ShopID S001.
-		JsonObject member = stored(shop, "members", "phone", "15100000001").get(0);
+		return reg;
+	}
+
+	/** Opens the scanner from the main screen, scans the codes and opens points entry with them. */
+	static VipIntegralActivity openPoints(String... codes) {
+		Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("obj", new UserInfo())).setup().get();
+		click(main, R.id.rl_vip);
+		CaptureActivity capture = start(CaptureActivity.class, next(main));
+		for (String code : codes) {
+			scan(capture, code);
+		}
+		click(capture, R.id.btn_submit);
+		return start(VipIntegralActivity.class, next(capture));
+	}
+
+	/** Requests the exchange code for the typed phone and types the code the shop service sent. */
+	static void enterSmsCode(Activity exchange, ShopService shop) {
+		click(exchange, R.id.btn_getPhoneCode);
+		// Waits for the button's end-of-countdown label; the countdown service was started with
+		// 120 seconds.
+		waitFor(() -> "重新发送".equals(text(exchange, R.id.btn_getPhoneCode)));
+		assertEquals(120, shadowOf(exchange).getNextStartedService().getIntExtra("NewTime", 0));
+		type(exchange, R.id.et_phoneCode, lastSms(shop).replace("您的兑换验证码为", ""));
+	}
+
+	@Test
+	public void registersMemberAndOffersExchange() {
+		signIn("13800000002", "222222", 0);
+		VipRegActivity reg = register("15100000001", "123456", "孙妈妈");
+		// Registration stores exactly one row, which keeps the picked birthday, name and typed
+		// password and carries ShopID S001.
+		List<JsonObject> members = stored(shop, "members", "phone", "15100000001");
+		assertEquals(1, members.size());
+		JsonObject member = members.get(0);
 		assertEquals("2025-3-7", member.get("birthday").getAsString());
 		assertEquals("孙妈妈", member.get("name").getAsString());
 		assertEquals("S001", member.get("ShopID").getAsString());
+		assertEquals("123456", member.get("pwd").getAsString());
 
 		click(reg, R.id.btn_exchange);
 		// From the success panel, exchange goes to the scanner tagged From_VipExchange_ToScan with
@@ -196,7 +257,10 @@
 		click(update, R.id.btn_reg);
 		waitForToast("更新成功");
 		assertTrue(update.isFinishing());
-		JsonObject member = stored(shop, "members", "phone", "15000000002").get(0);
+		List<JsonObject> members = stored(shop, "members", "phone", "15000000002");
+		// Updating rewrites the one stored row rather than adding another.
+		assertEquals(1, members.size());
+		JsonObject member = members.get(0);
 		assertEquals("2025-6-2", member.get("birthday").getAsString());
 		assertEquals("刘女士", member.get("name").getAsString());
 		// The password stays 111111, so updating details leaves it untouched.
@@ -232,6 +296,9 @@
 		assertEquals("积分:+20", rowText(result, 1));
 		// The signed-in clerk's coins rise by 10 for this entry.
 		assertEquals(coins + 10, stored(shop, "users", "UserPhone", "13800000002").get(0).get("Idot").getAsInt());
+		// Continuing without registering still stores the points under the phone, yet no member row.
+		assertEquals(40, earned(shop, "15100000002"));
+		assertTrue(stored(shop, "members", "phone", "15100000002").isEmpty());
 
 		click(result, R.id.btn_updatedata);
 		// The result screen offers a details update and an exchange for the same new phone.
@@ -252,12 +319,7 @@
 		assertEquals(View.VISIBLE, exchange.findViewById(R.id.ll_getPhoneCode).getVisibility());
 
 		type(exchange, R.id.et_phone, "15000000001");
-		click(exchange, R.id.btn_getPhoneCode);
-		// Waits for the button's end-of-countdown label; the countdown service was started with
-		// 120 seconds.
-		waitFor(() -> "重新发送".equals(text(exchange, R.id.btn_getPhoneCode)));
-		assertEquals(120, shadowOf(exchange).getNextStartedService().getIntExtra("NewTime", 0));
-		type(exchange, R.id.et_phoneCode, lastSms(shop).replace("您的兑换验证码为", ""));
+		enterSmsCode(exchange, shop);
 		click(exchange, R.id.btn_submit);
 
 		IntOrExSuccessActivity result = start(IntOrExSuccessActivity.class, next(exchange));
@@ -272,4 +334,74 @@
 		// The exchange button is hidden on the exchange result.
 		assertEquals(View.GONE, result.findViewById(R.id.btn_exchange).getVisibility());
 	}
+
+	@Test
+	public void entersPointsForExistingMemberWithoutAsking() {
+		signIn("13800000002", "222222", 0);
+		// The member's points are read before the entry so the totals can be checked against them.
+		int before = earned(shop, "15000000001");
+		VipIntegralActivity points = openPoints("690100000001", "690100000002");
+		assertEquals(2, rows(points));
+		type(points, R.id.et_phone, "15000000001");
+		click(points, R.id.btn_submit);
+
+		IntOrExSuccessActivity result = start(IntOrExSuccessActivity.class, next(points));
+		// A stored member is never asked whether to continue or register.
+		assertFalse(showsDialog("该号码不是会员"));
+		assertEquals("所获积分：    40", text(result, R.id.tv_now_get));
+		assertEquals("总积分：        " + (before + 40), text(result, R.id.tv_total));
+		assertEquals("积分:+20", rowText(result, 1));
+		// The stored records rise by the points shown, and the member keeps a single row.
+		assertEquals(before + 40, earned(shop, "15000000001"));
+		assertEquals(1, stored(shop, "members", "phone", "15000000001").size());
+	}
+
+	@Test
+	public void entersPointsForNewlyRegisteredMember() {
+		signIn("13800000002", "222222", 0);
+		register("15100000003", "123456", "新会员");
+		// Read after registering, so any points registration grants are part of the starting sum.
+		int before = earned(shop, "15100000003");
+		VipIntegralActivity points = openPoints("690100000001");
+		type(points, R.id.et_phone, "15100000003");
+		click(points, R.id.btn_submit);
+
+		IntOrExSuccessActivity result = start(IntOrExSuccessActivity.class, next(points));
+		// The phone just registered is recognised as a member.
+		assertFalse(showsDialog("该号码不是会员"));
+		assertEquals("所获积分：    20", text(result, R.id.tv_now_get));
+		assertEquals("总积分：        " + (before + 20), text(result, R.id.tv_total));
+		assertEquals(before + 20, earned(shop, "15100000003"));
+	}
+
+	@Test
+	public void exchangesPointsJustEntered() {
+		signIn("13800000002", "222222", 0);
+		int before = earned(shop, "15000000001");
+		VipIntegralActivity points = openPoints("690100000001", "690100000002");
+		type(points, R.id.et_phone, "15000000001");
+		click(points, R.id.btn_submit);
+		IntOrExSuccessActivity entered = start(IntOrExSuccessActivity.class, next(points));
+
+		click(entered, R.id.btn_exchange);
+		// The points result hands the member phone on to the scanner in exchange mode.
+		CaptureActivity capture = start(CaptureActivity.class,
+				assertNext(entered, CaptureActivity.class, "From_VipExchange_ToScan", "15000000001"));
+		scan(capture, "690100000004");
+		scan(capture, "690100000003");
+		click(capture, R.id.btn_submit);
+		VipIntegralActivity exchange = start(VipIntegralActivity.class, next(capture));
+		assertEquals(View.VISIBLE, exchange.findViewById(R.id.ll_getPhoneCode).getVisibility());
+		type(exchange, R.id.et_phone, "15000000001");
+		enterSmsCode(exchange, shop);
+		click(exchange, R.id.btn_submit);
+
+		IntOrExSuccessActivity result = start(IntOrExSuccessActivity.class, next(exchange));
+		assertEquals("兑换成功", text(result, R.id.tv_title));
+		// The 40 points just entered count towards the balance the 25 are taken from.
+		assertEquals("剩余积分：" + (before + 40 - 25), text(result, R.id.tv_total));
+		assertEquals("扣除积分：25", text(result, R.id.tv_can_exchange));
+		assertEquals("690100000003", text(result, R.id.tv_fail));
+		assertEquals("卡币:-25", rowText(result, 1));
+	}
 }
